A music file that is meant to play only once gives its caller no way to learn when it has reached its end. The file simply stops, and the only way to find out is to poll whether it is still playing. Jingles, victory themes or intros that should be followed by something else need a simple callback when a one-shot file finishes. Looping files should report nothing, and their behaviour must stay exactly as it is. A one-shot file should still be playable again from the start after it finishes.

The constructor chooses one of three modes. With realLoop the player loops on its own through setLooping(true). With isLoop on API 16 and later, the class registers itself as completion listener and prepares a second player, so that onCompletion can hand over playback. Otherwise nothing is configured: when isLoop is false, no completion listener is ever set on player. A file created with isLoop false therefore plays to the end and falls silent, and its owner learns of this only by calling isPlaying().

That is the gap. In the program, the music player creates such one-shot files for type -1 with new OwnBGMFile(assets, false, path), and its only check is toPlay.isPlaying(). A game that wants to continue after a jingle, for example by starting the next track or by firing an event, has no clean hook for it. The class already implements MediaPlayer.OnCompletionListener, so the natural source of the signal is already here. It is just used for a different purpose.

What I want is a small listener interface nested in the class, with one method that receives the finished file, plus a setter that accepts null to clear it. The callback passes the OwnBGMFile itself rather than the MediaPlayer. Callers only ever deal with OwnBGMFile, and in the alternating mode the MediaPlayer instances change identity all the time, so handing one out would leak an internal detail.

The difficulty is that onCompletion is written entirely for the alternating mode. It resets mp, promotes secondPlayer and prepares the old player again asynchronously. If I simply registered this as listener in the single-play branch, a one-shot file would reach that code with secondPlayer null. player would become null, prepared would be false, and pendingStart would be set, so the file would break. onCompletion therefore has to know which mode it serves. I could infer the mode from secondPlayer being non-null. But on API 16 and later, prepareSecondPlayer swallows exceptions, so secondPlayer can exist in an odd state, and it could also be null for reasons other than the mode. An explicit boolean that the constructor sets in exactly the branch that sets up two-player looping is clearer and cannot drift. I call it alternating and set it right before player.setOnCompletionListener(this) in the JELLY_BEAN branch.

In onCompletion, the first step is then a check: when alternating is false, notify the listener if one is set and return without touching mp. Not resetting matters. A finished MediaPlayer is in the playback-completed state, from which start() plays from the beginning again. Today a caller can call resume() on a finished one-shot file to replay it, and that has to keep working. Resetting would put the player into idle and make resume() fail inside MediaPlayer.

The constructor gains a final else branch for the single-play case that registers this as completion listener. The realLoop branch stays without a listener, because a MediaPlayer with setLooping(true) never reports completion. The pre-JELLY_BEAN fallback for isLoop likewise keeps setLooping(true) and no listener. So both looping modes never reach the new code path, and of the branches that register the listener, alternating stays false only in the one for one-shot playback. The header comment of the class says there are three modes and that the constructor never starts playback. I extend it with a sentence about the end-of-file notification so the description stays true.

Two examples make the difference concrete. Take type -1, that is isLoop false and realLoop false, with a listener set. Today, when the file ends, isPlaying() returns false and nothing else happens. With the new lines, onCompletion runs with alternating false and calls onFinished once with the file. The player stays in the completed state, so a later resume() plays it again and leads to a second onFinished at its end. Now take type 1 on API 16 or later, that is isLoop true. alternating is true, the early return is skipped, and the swap between player and secondPlayer runs exactly as today. A listener set on such a file is never called.

Some edge cases remain. A listener set after the file has already finished gets no retroactive call. That is acceptable, because the setter documents the end event and not a state. If the constructor's prepare fails, the exception is swallowed as before. MediaPlayer probably reports errors through the completion callback when no error listener is registered, so a broken one-shot file may trigger onFinished right away. For a caller that wants to continue after the file, that is arguably the right outcome, and the alternating mode is already exposed to the same behaviour today. After release() the players are gone and cannot call back, so the listener field can stay as it is. The callback arrives on whatever thread MediaPlayer uses for its callbacks, which is probably the looper thread on which the file was created. Callers that touch rendering state must keep that in mind, and I say so in the doc comment.

Nothing that callers use today changes. Constructor signatures, setVolume, pause, stop, reset, release, resume and isPlaying keep their behaviour. Registering a completion listener on a one-shot player has no effect unless the new setter is used. The volume animation and the music player, which only use getVolume, setVolume, resume, pause, stop, reset, release and isPlaying, are unaffected.

A test should pin down four things. First, a one-shot file with a short clip calls the listener exactly once per play-through and passes the same OwnBGMFile instance. Second, calling resume() after the notification replays the clip and notifies again. Third, neither a realLoop file nor an isLoop file ever calls the listener, even after several loops. Fourth, the alternating handover still keeps playing after the first completion, with isPlaying() true once the second player has taken over.

@@ -5,7 +5,9 @@
  * finished player, promotes secondPlayer to player and starts it if it is prepared. The finished
  * player then becomes secondPlayer and is prepared asynchronously. onPrepared either starts that
  * player at once, when a completion arrived before it was ready (pendingStart), or marks it
- * prepared. The constructor never starts playback; callers use resume().
+ * prepared. The constructor never starts playback; callers use resume(). In single-play mode the
+ * end of the file is reported to an optional OnFinishedListener; the finished player is kept as
+ * it is, so resume() plays the file again from the start.
  */
 package com.dratatec.engine.sound;
 
@@ -25,6 +27,24 @@
 	 * starts it instead of only marking it prepared.
 	 */
 	private boolean pendingStart;
+	/**
+	 * True when the file loops by alternating player and secondPlayer, so onCompletion has to
+	 * hand playback over instead of reporting the end of the file.
+	 */
+	private boolean alternating;
+	/**
+	 * Notified when a file that is played only once reaches its end. Looping files never report
+	 * an end.
+	 */
+	private OnFinishedListener finishedListener;
+	
+	/**
+	 * Receives the end of playback of a file that is played only once. The call arrives on the
+	 * thread that MediaPlayer uses for its callbacks.
+	 */
+	public interface OnFinishedListener {
+		void onFinished(OwnBGMFile file);
+	}
 	
 	private AssetManager assets;
 	private String path;
@@ -55,16 +75,28 @@
 			player.setLooping(true);
 		} else if (isLoop) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				alternating = true;
 				player.setOnCompletionListener(this);
 				
 				prepareSecondPlayer();
 			} else player.setLooping(true);
+		} else {
+			// Single play: the completion only has to be reported, see onCompletion.
+			player.setOnCompletionListener(this);
 		}
 		
 	}
 	
 	public float getVolume() {
 		return volume;
+	}
+	
+	/**
+	 * Sets the listener that is told when a file played only once reaches its end, or removes it
+	 * when null is passed. Looping files never call it.
+	 */
+	public void setOnFinishedListener(OnFinishedListener listener) {
+		this.finishedListener = listener;
 	}
 	
 	/**
@@ -140,6 +172,13 @@
 	
     @Override
 	public void onCompletion(MediaPlayer mp) {
+    	// A file played once keeps its finished player untouched, so resume() can play it again
+    	// from the start, and only reports the end.
+    	if (!alternating) {
+    		if (finishedListener != null) finishedListener.onFinished(this);
+    		return;
+    	}
+    	
     	// Resetting returns the finished player to idle so it can be reloaded as the next
     	// secondPlayer.
     	mp.reset();
